Each ranking row has show, download and watch controls. The adapter looks them up and keeps them in the row holder, but it never connects them to anything, so tapping them does nothing. The screen using the adapter has no way to learn which entry a control was tapped for. Tapping a control should pass the rank position and its entry to an optional callback that the owning screen sets. This must hold when rows are recycled and when the list is replaced while rows are still on screen. Without a callback, taps should still do nothing.

Today `getView` inflates the row layout and looks up every child it knows about. That includes `detailsShow`, `detailsDownload` and `detailsWatch`, which go into the holder. After that lookup nothing touches those three views again. The bind code sets the rank marker, the rank text colour, the alternating background, and the author and school labels. The controls are laid out and visible, but they have no behaviour. The owning activity builds the adapter from a list and later assigns `adapter.list = result` directly. Nothing in that path lets it react to a control in a row.

I don't want to pick an action such as starting a download or opening a player inside the adapter. The adapter receives only an application context, and those actions belong to the screen. So the adapter should report the tap and let the owner decide. I'll add a small public callback interface with one method per control. Each method gets the rank position and the bean at that position, and a setter lets the owner register it or clear it with null. The owner has to call this by name, so it belongs in the public surface. The constructor stays as it is, so the existing construction and the direct `list` assignment still compile and behave as today.

The hard part is knowing which position a tap belongs to. The adapter keeps `holder` as an instance field that every `getView` call overwrites. A click listener that read `holder` at tap time would see whichever row was bound last, not the row that was tapped. Capturing `position` in a new anonymous listener on every bind would work, but it allocates three objects per bind. It also scatters the dispatch logic across the bind code.

Instead I'll use one shared `View.OnClickListener` for the whole adapter. It is set on the three controls only once, inside the `convertView == null` branch where the holder is built. On every bind, each control's own tag gets the current position. On a tap the shared listener reads the tag back from the tapped view and uses the view id to pick the callback method. A recycled row therefore always reports the position it was last bound to. The row's own tag still holds the holder, and the controls' tags were unused, so nothing collides.

The dispatch compares `v.getId()` against `R.id.detailsShow`, `R.id.detailsDownload` and `R.id.detailsWatch` in an if chain rather than a switch. That keeps it valid if the resource ids are not compile-time constants. These ids are the same ones the file already passes to `findViewById`, so I'm not relying on anything new from the layout.

The other edge case is a list that changes under a visible row. The activity swaps `adapter.list` for a new result. Between that assignment and the next bind, a control can still carry a position from the old list. If the new list is shorter, `list.get(position)` would throw. I'll add a public `getEntry(int)` that returns null when the list is null or the position is outside it, and the dispatch drops the tap in that case. The method is also useful to the owner, because `getItem` deliberately returns the position rather than the bean. I'll leave `getItem` alone, since other code may depend on that, and extend its comment to point at `getEntry`.

Here is a concrete case. A row is bound at position 4 and the list then shrinks to three entries before the next layout pass. Today nothing happens on a tap because no listener exists. With the new code the tag holds 4 and `getEntry(4)` sees that 4 >= 3, so it returns null and the tap is ignored. It does not crash.

When the list is merely reordered, a tap before the rebind reports the entry now at that position. That matches what the row will show after the rebind, so I accept it.

A tap with no callback registered returns immediately. The activity does not register one yet, so its behaviour stays the same: the controls do nothing. A tag that is not an Integer also returns early. That cannot happen through the adapter, but the `instanceof` check keeps the cast safe.

There is one visible side effect. `setOnClickListener` makes the three controls clickable. A touch that lands on one of them is now consumed by that control and no longer reaches a list item click for the row. Routing those taps to the control is exactly what is asked for, and touches elsewhere in the row reach the list as before. `setClickable` also changes focusability on API 26 and later, where a view's default automatic focusability follows whether it is clickable, so list item selection and focus handling can change.

A second example. Position 0 is bound and the user taps download. The shared listener reads tag 0, `getEntry(0)` returns the first bean, the id matches `R.id.detailsDownload`, and `onDownload(0, bean)` is called. If that row is later recycled for position 7, the bind overwrites the tags with 7. The next download tap calls `onDownload(7, list.get(7))`, not position 0.

The rank colouring, the `position + 1` text, the alternating backgrounds, the author and school fallbacks and the empty-list toast all stay as they are. `view_all` is still hidden on every bind, and the tag assignments go right after that line so they run for every bind. The file header comment gets a sentence about the taps and the optional listener, so it keeps describing what the adapter does.

A test should check a few things. Binding position 2 and then tapping watch calls `onWatch` with position 2 and the third bean. Rebinding the same convertView at a later position changes what a tap reports. Replacing `list` with a shorter list and tapping a stale row calls nothing and does not throw. With no listener set, a tap is silently ignored. `getEntry` should also be checked directly for -1, for size, and for a null list.

@@ -2,7 +2,9 @@
  * Binds ranking entries into list rows, giving each a rank number, a colour for the top three and
  * an alternating background, plus the author's name and school with fixed fallback labels. The
  * rank styling depends only on position, so the list must already be in rank order. Rows reuse a
- * holder stored as the view tag, and view_all is hidden on every bind.
+ * holder stored as the view tag, and view_all is hidden on every bind. Taps on a row's show,
+ * download and watch controls are passed, with the position and its entry, to an optional
+ * listener; without one they do nothing.
  */
 package cn.galvetor.teacher.jewelbox.adapter;
 
@@ -34,12 +36,45 @@
 
 	private int flag = 0;
 
+	/** Receives the row control taps; null means the taps are ignored. */
+	private OnDetailsActionListener actionListener;
+
+	/**
+	 * Shared by every row. The position a control belongs to is kept in the control's own tag,
+	 * which is refreshed on every bind, so a recycled row reports its current position.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
+
 	public JewelBoxBookDetailListviewAdapter(
 			List<JewelBoxBookDetailListviewBean> data, Context context) {
 		this.list = data;
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a row's show, download and watch controls, with the rank position and the
+	 * entry at that position.
+	 */
+	public interface OnDetailsActionListener {
+		void onShow(int position, JewelBoxBookDetailListviewBean bean);
+
+		void onDownload(int position, JewelBoxBookDetailListviewBean bean);
+
+		void onWatch(int position, JewelBoxBookDetailListviewBean bean);
+	}
+
+	/**
+	 * Sets the listener for row control taps, or clears it with null.
+	 */
+	public void setOnDetailsActionListener(OnDetailsActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -47,7 +82,7 @@
 	}
 
 	/**
-	 * Returns the position, not the bean.
+	 * Returns the position, not the bean; getEntry returns the bean.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +94,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position in the current list, or null when the position is outside it,
+	 * for example after the list was replaced while a row was still on screen.
+	 */
+	public JewelBoxBookDetailListviewBean getEntry(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +132,10 @@
 					.findViewById(R.id.detailsWatch);
 			holder.view_all = (LinearLayout) convertView
 					.findViewById(R.id.view_all);
+			// The listener is shared and set once; only the position tags change per bind.
+			holder.detailsShow.setOnClickListener(actionClickListener);
+			holder.detailsDownload.setOnClickListener(actionClickListener);
+			holder.detailsWatch.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (JewelBoxBookDetailsHolder) convertView.getTag();
@@ -93,6 +143,11 @@
 
 		// Hidden on every bind, so a recycled row never shows it.
 		holder.view_all.setVisibility(View.GONE);
+
+		// The controls carry the position they were last bound to, read back on a tap.
+		holder.detailsShow.setTag(position);
+		holder.detailsDownload.setTag(position);
+		holder.detailsWatch.setTag(position);
 
 		// Each of the first three positions gets its own colour for both the marker and the rank
 		// text, and every later position shares details_diff_others. For example, position 2 shows
@@ -154,4 +209,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on one of the row controls to the listener, with the position read from the
+	 * control's tag and the entry currently at that position. The tap is dropped when no listener
+	 * is set, the tag holds no position or the position no longer has an entry.
+	 */
+	private void dispatchAction(View v) {
+		if (actionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		JewelBoxBookDetailListviewBean bean = getEntry(position);
+		if (bean == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.detailsShow) {
+			actionListener.onShow(position, bean);
+		} else if (id == R.id.detailsDownload) {
+			actionListener.onDownload(position, bean);
+		} else if (id == R.id.detailsWatch) {
+			actionListener.onWatch(position, bean);
+		}
+	}
+
 }
